The tv_more control on the inside index screen only reacts when a finger lands exactly on its text. It is a plain text view, so a short label can leave a target well under the 48dp that Android recommends, and a tap just beside it does nothing. Please make near misses count as taps on tv_more, so that the area that responds is at least 48dp wide and high wherever the surrounding layout has room. Its appearance must stay the same, a hidden tv_more must not react, and unbinding must undo everything.

This class connects tv_more to the fragment: a tap on the view ends in target.onViewClicked, and unbind takes the click listener off again. The click listener sits on the view itself, so the area that responds is exactly the view's own bounds. For a text view those bounds are probably little more than the label, unless the layout adds generous padding. I have not confirmed what padding the layout sets, but nothing in the binding guarantees a minimum size.

The need is for a larger area that responds, not a larger control. Calling setMinHeight or adding padding from here would be shorter, but it would move whatever sits around tv_more and change how the screen looks. Android has a tool for this case: a TouchDelegate set on the parent, which takes touches that no child has consumed and forwards those inside a given rectangle to the chosen view. A forwarded tap reaches the same click listener as a direct one, so onViewClicked still receives tv_more as its argument and the fragment needs no change.

The delegate belongs on the direct parent. The root view would offer more room, but if it is a scrolling container it may handle touches without consulting a delegate, and the rectangle would have to be translated through every level in between. The cost of the direct parent is that touches outside it never reach the delegate, so a parent that wraps tv_more tightly gives little gain. The comment on the helper says so. The cast of getParent to View is safe, because tv_more is found inside source, which also has to hold rv_finance and the other required views, so it cannot be the root itself.

The rectangle cannot be computed in the constructor, since the view has no size before layout. It can also go stale, because a control like this may well change its label and therefore its width. I therefore recompute it from a layout change listener on tv_more. Each pass reads the hit rectangle, works out how far each side falls short of 48dp in pixels, and grows the rectangle evenly around its centre.

Take a screen of density 2, where 48dp is 96 pixels, and a tv_more occupying 600 to 660 across and 10 to 40 down in its parent. It is 60 by 30, so the shortfalls are 36 and 66, and the rectangle grows by 18 on the left and right and by 33 at the top and bottom. It becomes 582 to 678 by -23 to 73, which is 96 by 96. A tap at (590, 60) misses today; with the delegate it counts, provided the parent reaches that far and no other child takes it. The part above zero lies outside the parent and has no effect.

If tv_more measures 120 by 100 on the same screen, both shortfalls are zero and the rectangle equals the view's own bounds, so nothing changes there. Odd shortfalls need some care: a width of 61 falls 35 short, and halving downwards would give 95 pixels in all. Rounding the half up gives 18 a side and 97 in total, which keeps the minimum honest.

Visibility is the less obvious trap. A view set to GONE is not laid out again, so the delegate would keep its last rectangle, and forwarding a touch does not check whether the receiving view is shown. If the fragment hides tv_more when there is nothing more to show, a tap on that empty spot would still fire the click. The delegate therefore forwards only while the view is VISIBLE. Neighbouring views keep their own taps, because the parent consults its delegate only after its children have declined the touch.

Unbind has to undo both new attachments. The layout listener comes off tv_more and the delegate is cleared from the parent. I keep the parent in a field of its own so that this does not depend on tv_more still being attached at that moment. Clearing assumes that nothing else sets a delegate on that parent. That is probably so, but it is worth checking in the fragment, since a view holds only one.

A test should lay out a small tv_more in a roomy parent and check that a tap just beside it reaches onViewClicked once, and that a tap beyond the 48dp area does not. It should repeat the near miss with tv_more set to GONE, and again after unbind, expecting no call in either case. A further case can lengthen the label, run layout again and check that the area follows the new bounds.

@@ -1,10 +1,14 @@
 /*
  * Connects InsideIndexFragment to its layout. ButterKnife.bind finds this class by name, and its
- * constructor assigns each annotated view field and routes taps on tv_more to onViewClicked.
+ * constructor assigns each annotated view field and routes taps on tv_more, or just beside it, to
+ * onViewClicked.
  * unbind reverses that, and the fragment calls it from onDestroyView.
  */
 package nom.amixuse.huiying.fragment.quotations2.inside;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
      */
     public View tvMoreView;
 
+    /** The least width and height, in dp, of the area that responds to a tap on tv_more. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /** Parent of tvMoreView. It forwards the taps beside tv_more until unbind clears that. */
+    private View tvMoreParent;
+
+    private View.OnLayoutChangeListener tvMoreLayoutListener;
+
     @UiThread
     public InsideIndexFragment_ViewBinding(InsideIndexFragment target, View source) {
         this.target = target;
@@ -49,9 +61,40 @@
                 target.onViewClicked(clicked);
             }
         });
+        tvMoreParent = (View) view.getParent();
+        // The bounds of tv_more are known only after layout, and may change with its text.
+        tvMoreLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                extendTouchArea(v, tvMoreParent);
+            }
+        };
+        view.addOnLayoutChangeListener(tvMoreLayoutListener);
         target.rvFinance = Utils.findRequiredViewAsType(source, R.id.rv_finance, "field 'rvFinance'", RecyclerView.class);
         target.chartInsideIndexScoringTrend=Utils.findRequiredViewAsType(source,R.id.chart_inside_index_scoring_trend,"field 'chartInsideIndexScoringTrend'", MoreLineAndBarChart.class);
 
+    }
+
+    /**
+     * Makes parent forward to view the taps that land beside it, so that the area that responds is
+     * at least MIN_TOUCH_SIZE_DP wide and high, as far as parent has room for it.
+     */
+    private static void extendTouchArea(final View view, View parent) {
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        view.getHitRect(area);
+        int extraWidth = Math.max(0, minSize - area.width());
+        int extraHeight = Math.max(0, minSize - area.height());
+        // Halves are rounded up, so an odd shortfall does not leave the area a pixel short.
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+        parent.setTouchDelegate(new TouchDelegate(area, view) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden view is not laid out again, so its old area must not stay clickable.
+                return view.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -70,6 +113,10 @@
         target.chartInsideIndexScoringTrend=null;
 
         tvMoreView.setOnClickListener(null);
+        tvMoreView.removeOnLayoutChangeListener(tvMoreLayoutListener);
+        tvMoreLayoutListener = null;
+        tvMoreParent.setTouchDelegate(null);
+        tvMoreParent = null;
         tvMoreView = null;
 
     }
